The discount code's face value is kept only as text, so every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then either crashes that screen or gets handled differently in each place. Order details should offer the discount as a safe number, with 0 when there is none, and a simple way to ask whether a discount applies.

The bean stores `discount_Amount` as a String and returns it unchanged. The getter's own comment warns that it must be parsed before any arithmetic and that an unset value is null. The amount, insurance price and logistics costs are all doubles, so the discount is the odd one out. Any caller that totals or shows a price breakdown has to turn that string into a double itself.

Doing that naively with Double.parseDouble fails in ordinary cases. A null value throws NullPointerException, and an empty string throws NumberFormatException. The string "NaN" quietly parses to NaN and then poisons every sum it touches. Since the field belongs to this class, the bean is the natural place to define what the value means numerically, once.

I add a numeric accessor plus a boolean convenience. The numeric accessor returns the parsed face value. It returns 0 for null, blank, unparseable, NaN or infinite input, after trimming surrounding whitespace. The boolean reports whether that value is non-zero. I leave `getDiscount_Amount` and `setDiscount_Amount` exactly as they are, because callers and any mapping onto the stored data probably rely on the raw string. Changing the field's type would also alter the serialized form despite the fixed serialVersionUID.

I deliberately avoid a get prefix on the numeric accessor and name it `discountAmountValue`. Getter-based JSON mappers would otherwise probably treat it as a new property, which would change whatever is sent or stored. `hasDiscount` uses neither a get nor an is prefix, so it stays out of such mapping for the same reason. The parsing lives in a small private static helper at the end of the class, so the rule for a "safe amount" sits in one spot. I keep the sign as parsed rather than forcing it positive, since nothing in the class says how a discount should be signed. I also strip no currency symbols, because the class gives no hint of any format beyond a plain decimal. I update the getter's comment so it points to the numeric form instead of saying parsing is the caller's job.

Some examples. For `discount_Amount` set to "5", the raw getter still returns "5", `discountAmountValue()` gives 5.0 and `hasDiscount()` is true. For " 12.50 ", the numeric form is 12.5. For null or "", a caller doing its own Double.parseDouble throws today, while the new accessor gives 0 and `hasDiscount()` is false. For "abc" or "NaN", the result is also 0. A test should pin down each of these cases and check that the raw getter still returns the exact string set, null included. The existing caller that reads `getOrdersId` is untouched.

@@ -178,11 +178,26 @@
 	}
 
 	/**
-	 * A String rather than a number, so it must be parsed before any arithmetic, and an unset
-	 * value is null.
+	 * A String rather than a number, returned exactly as set; an unset value is null. Use
+	 * discountAmountValue for arithmetic.
 	 */
 	public String getDiscount_Amount() {
 		return discount_Amount;
+	}
+
+	/**
+	 * Face value of the discount code as a number. A null, blank or unparseable discount_Amount,
+	 * or one that parses to NaN or infinity, gives 0.
+	 */
+	public double discountAmountValue() {
+		return parseAmount(discount_Amount);
+	}
+
+	/**
+	 * True when the discount code carries a non-zero face value.
+	 */
+	public boolean hasDiscount() {
+		return discountAmountValue() != 0;
 	}
 
 	public int getExpressTime() {
@@ -261,6 +276,26 @@
 		this.expressTime = expressTime;
 	}
 
+	/**
+	 * Parses a decimal amount after trimming surrounding whitespace; anything that is not a finite
+	 * number becomes 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
